The currency watcher's `afterTextChanged` is harder to follow than it needs to be. It mixes listener bookkeeping with digit stripping, cents arithmetic, formatting and cursor placement. `beforeTextChanged` spends two if/else blocks on what are single assignments. The parsing also carries a null check that can never fail, and it stores an int as a double. Anyone changing how amounts are parsed or how the cursor is placed has to work through all of this at once. The goal is to tidy the class so each step reads on its own, with identical behaviour for every keystroke, including the overflow fallback.

Today `beforeTextChanged` records two things with two full if/else blocks. It sets `_index` to `s.length() - start` when characters are being inserted and to `s.length() - start - 1` otherwise. It sets `_deleteDecimalPoint` to true or false depending on whether `before > 0` and the character at `start` is a point. Each block only picks one of two values for one field. A conditional expression and a plain boolean expression say the same thing in one line each. The `&&` keeps its short circuit, so `s.charAt(start)` is still only read when something is being deleted, exactly as now.

`afterTextChanged` is where the real clutter is. After the early return and the listener removal, it optionally deletes the digit left of a removed point. Then it strips everything that is not a digit into `replaceable` and tests `replaceable != null && replaceable.length() > 0`. It parses with `Integer.parseInt` into a `double`, or assigns `0.00`. It builds a `NumberFormat` and formats `parsed / 100`, then writes the text and picks a selection through another if/else. The null half of that test can never be false, because `replaceAll` never returns null. Holding the int in a double only to divide it again makes the reader wonder whether fractional values can reach it. They cannot.

I want the method to read as a short sequence. Detach the listener. Undo the point deletion if needed. Compute the formatted string. Record it, write it, place the cursor. Reattach. That means the "digits to formatted currency" step becomes a private static helper that takes the text and returns the string. Cursor placement becomes a private helper that takes the new length and uses `_index`. Neither helper touches the listener, so the detach and reattach stay visibly in `afterTextChanged`, next to the `try`/`catch` that depends on them.

I considered a different split, where one helper detaches, sets text and reattaches, and is shared by the success path and the `catch` path. That would hide the fact that `s.delete` on the Editable also has to happen while the listener is detached. That ordering matters: deleting from the Editable with the watcher attached would re-enter it. I keep the bookkeeping where it is and pull out only the pure computation and the cursor rule.

I also considered merging `_current` and `_previousCurrencyString`, since right after `setText(formatted)` they usually hold the same text. But `_previousCurrencyString` is read back from the widget, so any input filter on the EditText could make it differ from `formatted`. Callers hand in arbitrary EditTexts, including a preference's edit field, so I leave both fields as they are.

The formatting helper keeps the same regex, `[^0123456789]`. An empty digit string now gives an int `cents` of 0 instead of a `double` 0.00. It divides by `100.0`, so `cents / 100.0` produces the same double that `parsed / 100` did for every int. That keeps the formatted output byte for byte the same. `Integer.parseInt` still throws `NumberFormatException` for more digits than an int holds. The call now sits inside the same `try`, so the `catch` still restores `_previousCurrencyString` and the listener is still reattached afterwards. The comments about separators, the "$1.23" plus 4 example, empty input and overflow move into the helper's doc comment, so none of them goes stale.

The cursor helper keeps the rule exactly. If `_index` is greater than the new length, the selection goes to the end. Otherwise it goes to `length - _index`. I deliberately do not switch to `Math.max(0, length - _index)`: that would put the cursor at the start instead of the end when the old distance is too long, and the existing comment promises the end.

Two examples show the behaviour is unchanged. First, typing 4 at the end of "$1.23". `beforeTextChanged` gets start 5 and count 1, so `_index` is 0 and the flag is false. `afterTextChanged` sees "$1.234", the digits are "1234", and the helper formats 12.34 as "$12.34". The selection is 6 - 0 = 6, the end, the same as now. Second, deleting the point from "$1.23". Start is 2, before is 1 and count is 0, so `_index` is 5 - 2 - 1 = 2 and the flag is true. The Editable is "$123", the delete removes the range 1 to 2 to give "$23", and the helper yields "$0.23". The selection is 5 - 2 = 3 under both versions.

The overflow case stays as well. If the digits reach eleven, such as "21474836479", `parseInt` throws inside the helper, the `catch` writes back the last good text, and the listener returns. The one odd path is a change with neither insertion nor deletion at the very end, where `_index` could be -1. It behaves no differently than before, because the selection rule is carried over unchanged.

A test should pin these values. With a US default locale: typing at the end keeps the cursor at the end. Deleting the point from "$1.23" gives "$0.23" with the cursor at 3. Deleting every digit gives "$0.00". An eleven-digit amount restores the previous text and later keystrokes are still formatted. Both code paths should pass the same cases.

@@ -33,18 +33,10 @@
         // The count parameter holds the number of characters about to be inserted. Typing at the
         // end of "$1.23" gives start 5 and index 0, and deleting its last digit gives start 4 and
         // index 5-4-1 = 0, so the cursor stays at the end in both cases.
-        if (count > 0) {
-            _index = s.length() - start;
-        } else {
-            _index = s.length() - start - 1;
-        }
+        _index = count > 0 ? s.length() - start : s.length() - start - 1;
         // Deleting only the point would change nothing, since formatting adds it back, so a flag
         // is set for afterTextChanged to handle it.
-        if (before > 0 && s.charAt(start) == '.') {
-            _deleteDecimalPoint = true;
-        } else {
-            _deleteDecimalPoint = false;
-        }
+        _deleteDecimalPoint = before > 0 && s.charAt(start) == '.';
     }
 
     @Override
@@ -67,37 +59,39 @@
                 s.delete(s.length() - _index - 1, s.length() - _index);
             }
 
-            // Separators, symbols and the point all go, so typing 4 after "$1.23" gives "1234",
-            // which becomes 12.34.
-            String replaceable = s.toString().replaceAll("[^0123456789]", "");
-
-            double parsed;
-            if (replaceable != null && replaceable.length() > 0) {
-                // More digits than an int can hold throw NumberFormatException, handled below by
-                // restoring the last formatted text.
-                parsed = Integer.parseInt(replaceable);
-            } else {
-                // Empty input, as when every digit is deleted, is formatted as zero.
-                parsed = 0.00;
-            }
-
-            NumberFormat formatter = NumberFormat.getCurrencyInstance();
-            String formatted = formatter.format((parsed / 100));
+            // More digits than an int can hold throw NumberFormatException, handled below by
+            // restoring the last formatted text.
+            String formatted = formatCents(s);
 
             _current = formatted;
             _editText.setText(formatted);
             _previousCurrencyString = _editText.getText().toString();
-            // If the old distance from the end is longer than the new text, the cursor goes to the
-            // end.
-            if (_index > formatted.length()) {
-                _editText.setSelection(formatted.length());
-            } else {
-                _editText.setSelection(formatted.length() - _index);
-            }
+            placeCursor(formatted.length());
         } catch (NumberFormatException nfe) {
             _editText.setText(_previousCurrencyString);
         }
         // Reattached on every path, the failure path included, so later edits are still formatted.
         _editText.addTextChangedListener(this);
     }
+
+    /**
+     * Keeps only the digits of the text, reads them as cents and formats the amount with the
+     * default locale's currency format. Separators, symbols and the point all go, so typing 4
+     * after "$1.23" gives "1234", which becomes 12.34. Empty input, as when every digit is
+     * deleted, is formatted as zero. More digits than an int can hold throw
+     * NumberFormatException.
+     */
+    private static String formatCents(CharSequence text) {
+        String digits = text.toString().replaceAll("[^0123456789]", "");
+        int cents = digits.length() == 0 ? 0 : Integer.parseInt(digits);
+        return NumberFormat.getCurrencyInstance().format(cents / 100.0);
+    }
+
+    /**
+     * Puts the cursor _index characters back from the end of text of the given length. If the old
+     * distance from the end is longer than the new text, the cursor goes to the end.
+     */
+    private void placeCursor(int length) {
+        _editText.setSelection(_index > length ? length : length - _index);
+    }
 }
